The help email gives support too little to act on. It names the model, the API level and whether storage is internal or external, but not the Android release, the manufacturer, the language, when the app was installed or last updated, or how much room is left where downloads are saved. Support has to write back for these before helping, and a full disk looks like any other failure. Include these details in the message body, show "Unknown" for any that cannot be read, and keep the existing lines with their present wording and order.

The message body is one string built by concatenation. For the device it gives `Build.MODEL` as Device Type and `Build.VERSION.SDK_INT` as OS Version, followed by a storage line that says only External or Internal. That identifies the app, the account and the model, but it says little about the state of the device the reader is holding.

Two of those lines are weaker than they look. OS Version prints an API level, so a phone on Android 13 reads "OS Version: 33", a number the reader will not recognise from their settings screen. The storage line says which place is used but not whether anything still fits there, and for an app that probably saves issues for offline reading, a full volume is one of the first things I would want to rule out.

I want the body to carry five more facts: the Android release, the manufacturer, the language, the install date with the last update, and the free space. All of them come from `Build`, the default locale, the app's own package info or the file system. None needs a permission, which is why I leave out things like connection type, since that would reach beyond this class into the manifest.

I considered correcting OS Version to print the release instead of the API level. I decide against it, because support may already read that line as an API level, possibly with filters built on the label. A separate Android Release line gives both numbers and changes the meaning of nothing. The same reasoning keeps Device Type as the bare model, with the manufacturer on its own line.

Placement matters a little too. The new lines go between OS Version and Storage, as one block. The body therefore still closes with the storage line, followed by the login name when the user is not anonymous, and the lines before the block keep their order. Someone used to scanning these mails finds the familiar parts where they were.

Free space needs the saved path, and the present code throws that away. It compares the result of `preferences.getStorageLocation` with the internal path inside a try and keeps only the boolean. I need to hold on to the path itself, so that the space reported belongs to the volume actually in use. Always measuring the internal path would be simpler, but it would be wrong for readers who store on a card, and they are the ones for whom the figure is least obvious.

Both lookups have to stay inside that try. I can't tell from the call which of the two raises the `FileNotFoundException`, so taking the internal path out in front of it could turn a handled failure into a crash. The path starts as null and is assigned within the block. On failure the storage line still says Internal, as it does now, while the free space line says Unknown. That is more honest than measuring a volume we have just failed to locate.

I also take the path as nullable in the helper. An unset preference should give back the default that is passed in, so null should be rare, but accepting it costs nothing and covers the failure case with the same branch.

There is a second way to have no figure. `File.totalSpace` returns 0 for a path that does not exist, which is what a removed card would look like. Printing zero bytes free of zero would suggest a full disk and send support in the wrong direction, so a total of 0 also becomes Unknown. I thought about climbing to the nearest existing parent folder instead, but for a missing card that would end at some unrelated mount point and produce a confident wrong number.

For the dates I use a fixed year-month-day pattern with `Locale.US`, so that support never has to guess whether 03/04 is March or April. The update date appears only when `lastUpdateTime` is later than `firstInstallTime`. An app that has never been updated shows one date, and the absence of a second one is itself useful. The package info is already fetched for the version line, so I fetch it once into a local and use it for both. The version text stays the same join of `versionName` and the long version code.

Take a reader on API level 33 with version 2.1, code 210, installed on 1 March 2024 and updated on 12 May 2024, storing internally. Today the relevant lines are "Version: 2.1 - 210", "OS Version: 33" and "Storage: Internal". Afterwards those three read the same, and between the last two come "Android Release: 13", the manufacturer, a language tag such as "en-GB", "Installed: 2024-03-01 | Updated: 2024-05-12", and a free space line. If the volume is nearly full, that last line shows a few megabytes out of the total, and support can answer straight away.

Now take a saved location on a card that has been pulled out, where the preference still returns the old path. Today the mail says "Storage: External" and nothing hints at trouble. With the new lines it says "Free Space: Unknown" directly above "Storage: External", and that pair points at the missing card. If the lookup throws instead, the result is Unknown above Internal.

The sizes go through the platform's `Formatter.formatFileSize`, which picks sensible units and follows the device language. The number format may therefore vary between readers, which I accept because the language is stated two lines higher. The labels stay in English like the ones around them, because the recipient is support and not the reader. The summary at the top of the file lists what the body contains, so it has to name the new details as well.

Tests already send a help email and read its message back, so that is the natural place to pin this down. I would check that the five labels appear, that the older lines keep their text and order, that equal install and update times give a single date while a later update gives both, and that a saved path that does not exist yields "Free Space: Unknown" with "Storage: External". Exact sizes depend on the machine, so a test should check the shape of that line and not its numbers.

@@ -2,23 +2,30 @@
  * Builds a support email and hands it to a mail app chosen by the user. The recipient is the
  * built-in address on Pocketmags apps or when no custom address is stored; otherwise it is the
  * stored custom address. `setCustomHelpEmailAddress` writes that stored address and does nothing
- * on Pocketmags apps. The body lists app, version, account, push id, device, OS level and storage
- * location, plus the login name for non-anonymous users.
+ * on Pocketmags apps. The body lists app, version, account, push id, device, OS level, Android
+ * release, manufacturer, language, install dates, free space and storage location, plus the login
+ * name for non-anonymous users. A support detail that cannot be read shows as "Unknown".
  */
 package com.dorvavo.magclonerbase.mcutils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.content.pm.PackageInfoCompat
 import com.dorvavo.core.AccountData
 import com.dorvavo.core.preferences.MCPreferences
 import com.dorvavo.core.storage.file.StorageLocation
 import com.dorvavo.core.utils.AppInfo
 import com.dorvavo.magclonerbase.R
+import java.io.File
 import java.io.FileNotFoundException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MCHelp(
 	private val context: Context,
@@ -56,15 +63,20 @@
 	private fun getDefaultMessage(): String {
 		val userDetails = accountData.userDetails
 		val appTitle = context.getString(R.string.app_name)
+		val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 		val model = Build.MODEL
 		val apiLevel = Build.VERSION.SDK_INT
 		val pushId = preferences.registrationId
 
 		// Storage counts as external only when the saved location differs from the internal path.
-		// The internal path is the default passed in, so an unset preference reads as internal,
-		// and a `FileNotFoundException` also gives internal.
+		// The internal path is the default passed in, so an unset preference reads as internal.
+		// A `FileNotFoundException` also gives internal, and leaves the path null, which the free
+		// space line reports as unknown.
+		var storagePath: String? = null
 		val isExternalStorage = try {
-			preferences.getStorageLocation(storageLocation.internalStorageLocation.toString()) != storageLocation.internalStorageLocation.toString()
+			val internalPath = storageLocation.internalStorageLocation.toString()
+			storagePath = preferences.getStorageLocation(internalPath)
+			storagePath != internalPath
 		} catch (e: FileNotFoundException) {
 			e.printStackTrace()
 			false
@@ -74,10 +86,11 @@
 		// The version line joins `versionName` and the long version code, e.g. "2.1 - 210". The
 		// PushId line is left out when the registration id is empty.
 		var message = (context.getString(R.string.help_email_info_description)
-				+ "\n\nApp Title: " + appTitle + " | Android (" + (if (appInfo.isAmazon) "Amazon" else "Google") + ")" + "\nVersion: " + context.packageManager.getPackageInfo(context.packageName, 0)
-				.let { it.versionName + " - " + PackageInfoCompat.getLongVersionCode(it) }
+				+ "\n\nApp Title: " + appTitle + " | Android (" + (if (appInfo.isAmazon) "Amazon" else "Google") + ")"
+				+ "\nVersion: " + packageInfo.versionName + " - " + PackageInfoCompat.getLongVersionCode(packageInfo)
 				+ "\nAccount: " + userDetails.userGuid + (if (pushId != "") "\nPushId: $pushId" else "")
 				+ "\nDevice Type: " + model + "\nOS Version: " + apiLevel
+				+ getSupportDetails(packageInfo, storagePath)
 				+ "\nStorage: " + (if (isExternalStorage) "External" else "Internal"))
 
 		// Add on email address (if not anonymous)
@@ -90,6 +103,53 @@
                 """.trimIndent()
 		}
 		return message
+	}
+
+	/**
+	 * Lines that answer what support would otherwise have to ask: the Android release, the
+	 * manufacturer, the language, the install dates and the room left for downloads. Each line
+	 * starts with a newline.
+	 *
+	 * @param packageInfo   package info of this app
+	 * @param storagePath   saved storage location, or null when it could not be read
+	 */
+	private fun getSupportDetails(packageInfo: PackageInfo, storagePath: String?): String {
+		val details = listOf(
+			"Android Release" to Build.VERSION.RELEASE,
+			"Manufacturer" to Build.MANUFACTURER,
+			"Language" to Locale.getDefault().toLanguageTag(),
+			"Installed" to getInstallDates(packageInfo),
+			"Free Space" to getFreeSpace(storagePath)
+		)
+		return details.joinToString("") { (label, value) ->
+			"\n$label: " + (if (value.isNullOrBlank()) UNKNOWN_DETAIL else value)
+		}
+	}
+
+	private fun getInstallDates(packageInfo: PackageInfo): String {
+		// The pattern and locale are fixed, so support reads every date the same way.
+		val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+		val installed = dateFormat.format(Date(packageInfo.firstInstallTime))
+		// The second date appears only when the app has been updated since it was installed.
+		if (packageInfo.lastUpdateTime <= packageInfo.firstInstallTime) {
+			return installed
+		}
+		return installed + " | Updated: " + dateFormat.format(Date(packageInfo.lastUpdateTime))
+	}
+
+	/**
+	 * Measures the volume that holds the saved location, so a card reports its own space.
+	 *
+	 * @param storagePath   saved storage location, or null when it could not be read
+	 */
+	private fun getFreeSpace(storagePath: String?): String {
+		val location = File(storagePath ?: return UNKNOWN_DETAIL)
+		val totalSpace = location.totalSpace
+		// A path that does not exist, such as one on a removed card, reports a size of 0.
+		if (totalSpace == 0L) {
+			return UNKNOWN_DETAIL
+		}
+		return Formatter.formatFileSize(context, location.usableSpace) + " of " + Formatter.formatFileSize(context, totalSpace)
 	}
 
 	private fun sendEmail(
@@ -132,5 +192,9 @@
 
 	companion object {
 		private const val HELP_EMAIL_ADDRESS = "help@support.example"
+		private const val DATE_PATTERN = "yyyy-MM-dd"
+
+		// Stands in the message for a support detail that cannot be read
+		private const val UNKNOWN_DETAIL = "Unknown"
 	}
 }
